The LineStyle constructor that takes a property map ignores the map entirely, so every field stays null. Style options that arrive as a map, for example from parsed JSON, are silently lost. The constructor should fill each option from its matching map key.

Right now `LineStyle(Map<String, Object> property)` has an empty body. It does exactly what the no-argument constructor does. A caller who builds a style from a map of options such as color, width and type gets an object with all twelve fields null, and nothing signals the loss. The header comment also says a new instance starts with every field null, which is only true because the map is thrown away.

I want the constructor to read each field under the key that matches its own name. Those names are the same ones `toString` prints. Most fields are declared as `String`, but values from a parsed map are often numbers. A width of 2 typically arrives as an `Integer` or `Double`. Casting to `String` would throw, so I use a small private helper that keeps null as null and otherwise applies `String.valueOf`.

A few fields need different handling:
- `type` is declared `Object` because it may be a string, a number or an array, so I store it untouched.
- `shadowBlur` is the only `Integer` field. A `Number` is narrowed with `intValue`, so 2.5 becomes 2. Any other non-null value is trimmed and parsed with `Integer.valueOf`. Text that is not a whole number therefore throws `NumberFormatException` rather than being dropped quietly.
- A null map leaves everything null, as it does today.

Keys that are missing leave their fields null, so a partial map works. Going through the setters offers nothing extra, since they do no checking, so I assign the fields directly.

Example: the map {width=2, type="dashed", shadowBlur=3}. Today it yields all nulls, and `toString` starts "LineStyle(color=null, width=null, type=null". With the new constructor, width is "2", type is "dashed" and shadowBlur is 3, and `toString` starts "LineStyle(color=null, width=2, type=dashed".

Because the conversion makes the header's "stores every value exactly as given" claim true only of the setters, I reword the header to describe both constructors.

A test should pin down:
- numeric-to-text conversion for width;
- that an array type keeps its identity;
- `shadowBlur` parsing from both a `Number` and text;
- that a null or empty map still gives a bean equal to `new LineStyle()`.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of line style options as a mutable serializable bean, and stores every value exactly
- * as given without checking or converting it. Each option has its own field, read and written
- * through a getter and setter pair. toString, equals and hashCode all read the fields through the
- * getters and cover the same twelve fields, so objects that compare equal also hash alike. A new
- * instance has every field null until a setter fills it.
+ * Holds a set of line style options as a mutable serializable bean; the setters store every value
+ * exactly as given without checking or converting it. Each option has its own field, read and
+ * written through a getter and setter pair. toString, equals and hashCode all read the fields
+ * through the getters and cover the same twelve fields, so objects that compare equal also hash
+ * alike. The no-argument constructor leaves every field null until a setter fills it; the map
+ * constructor fills the fields from option names, turning values into text for the text fields.
  */
 package com.zenvefen.echarts.charts.pie.markline.emphasis;
 
@@ -63,7 +64,36 @@
 	public LineStyle() {
 	}
 	
+	/**
+	 * Reads each option from the key of the same name; missing keys leave the field null.
+	 * Non-text values for text fields are stored as their String.valueOf text, type is kept as
+	 * given, and shadowBlur takes a Number's int value or parses text as a whole number.
+	 */
 	public LineStyle(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.color = asString(property.get("color"));
+		this.width = asString(property.get("width"));
+		this.type = property.get("type");
+		this.dashOffset = asString(property.get("dashOffset"));
+		this.cap = asString(property.get("cap"));
+		this.join = asString(property.get("join"));
+		this.miterLimit = asString(property.get("miterLimit"));
+		final Object blur = property.get("shadowBlur");
+		if (blur instanceof Number) {
+			this.shadowBlur = Integer.valueOf(((Number) blur).intValue());
+		} else if (blur != null) {
+			this.shadowBlur = Integer.valueOf(String.valueOf(blur).trim());
+		}
+		this.shadowColor = asString(property.get("shadowColor"));
+		this.shadowOffsetX = asString(property.get("shadowOffsetX"));
+		this.shadowOffsetY = asString(property.get("shadowOffsetY"));
+		this.opacity = asString(property.get("opacity"));
+	}
+	
+	private static String asString(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 	
 	public String getColor() {
